The withdrawal tip dialog copes badly with incomplete or unexpected input. When no content is supplied, the content becomes the literal word "null", which goes into the tracking events and can end up on screen. When the button type is not 1 to 4, the button image is never set and confirm clicks are tracked with an empty name. Missing content should count as empty, so the layout's own text stays. An unrecognised button type should fall back to the bean's type, then to type 1, with matching image and click name. Valid input must behave exactly as now.

Two inputs drive what this dialog shows: the content text and the button type. Each can come from dialogArgument or from the bean, and each has a gap where the supplied value is absent or makes no sense. Both gaps end in the same places, the visible dialog and the tracking, so I treat them as one piece of work.

The content gap comes from the default expression, bean?.content.toString(). Calling toString on a null value in Kotlin does not give null, it gives the four-letter string "null". So a bean without content, or no bean at all, produces a string that looks like real text. initView already has a sensible rule for empty content: it skips setHtmlText and lets tvContent keep its layout text. That rule never gets its chance here, because "null" is not empty. Unless isNull happens to treat that word specially, which I would have to check, the user reads "null" in the dialog. Whatever isNull does, TrackUtil.requireShow(content) receives "null".

The fix belongs at the default, not at the check. Making the toString call safe and adding orEmpty turns a missing value into "", and the existing guard then does what its comment promises. Comparing against the word "null" inside initView would repair only the display, leave the tracked value wrong, and confuse a real string with an absent one. An explicitly supplied content string, including an empty one, still passes through untouched.

The button gap is in the when over btnType. It has branches for "1" to "4" and no else. The default only covers a missing bean or one whose buttonType is null, since that is what the ?: 1 handles. A bean carrying 0, or an override such as "9" or "", matches no branch: setImageResource is never called, and btnName stays "". The comment on btnName even records that click tracking then sends an empty name. The button is still there, so the user sees whatever image the layout starts with, and the event says nothing useful about it.

The obvious small repair is an else branch that acts like type 1. I don't think it is enough, because there are two sources to consult. If the override is "9" and the bean says 3, the bean still holds a perfectly good answer, and jumping to type 1 would tell the user to go and earn money when the dialog is about withdrawing. The right order is override, then bean, then 1, which already is the default for a missing type.

To follow that order, the code has to ask whether a type is supported before it draws anything. Keeping the when and adding a separate set of known types would put the same four values in two lists that can drift apart. I prefer a small private enum, BtnStyle, that holds type, image and label together, with a lookup that returns null for anything unknown. Then btnStyle is a chain of two lookups and a final default, and initView just reads the image and label from it. A fifth type later needs one new entry.

Some values make this concrete. Take a bean with buttonType 0, null content and no overrides. At present content is "null", the button image is left alone and btnName is "". Afterwards content is "", tvContent keeps its layout text, the image is text_qzq and btnName is "去赚钱". Now take an override btnType of "9" with a bean of type 3. At present it again matches nothing and leaves btnName empty; afterwards it resolves to text_mstx and "马上提现".

Valid input has to come out the same. Types "1" to "4" map to the same drawables and labels as before, and a valid override still beats the bean. Type 4 also widens the line spacing of tvContent by 8dp, so that stays as a condition on the challenge style. It now runs after the image is set rather than before, which makes no difference since they touch different views. btnName remains a public var with the same initial value, in case something else reads it.

Not every caller supplies a bean: some construct the dialog with its bare constructor instead of newInstance. For those, the bean's type works out as "1", so a bad override lands directly on type 1, and a missing content string becomes empty instead of "null". The lookups therefore have to work with a null bean, and the safe calls take care of that.

Tests should pin the resolution order and the empty content case. I would cover each of the four valid types, an override of "2" over a bean of type 3, an override of "9" over the same bean, a bean of type 0, and no bean with an unknown override. For content, a bean with null content should leave the layout text in place and report an empty string. A check that only type 4 changes the line spacing is worthwhile too, since that rule moves out of its branch. The comments about the empty btnName and about choosing from btnType stop being true, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen withdrawal tip dialog that the user cannot cancel, set up from a
  * DynamicDataBean argument. Optional dialogArgument values can override the content and button
- * type. initView renders the content as HTML, reports a show event, and chooses the button image
- * and btnName from btnType; initListener then reports clicks using that label. Confirm calls
+ * type. An unrecognised button type falls back to the bean's type, then to type 1. initView
+ * renders the content as HTML, reports a show event, and takes the button image and btnName from
+ * btnStyle; initListener then reports clicks using that label. Confirm calls
  * block(true), then ends at once, plays a rewarded ad, or navigates to buttonUrl. Close calls
  * block(false). Most paths end with dismissAllowingStateLoss followed by
  * notifyCocosDynamicEnd(bean).
@@ -35,15 +36,21 @@
 
     /**
      * The "content" value from dialogArgument wins; otherwise the bean's content is used.
+     * Without either, this is "" and never the text "null".
      */
-    private val content: String by lazy { dialogArgument.getString("content", bean?.content.toString()) }
+    private val content: String by lazy { dialogArgument.getString("content", bean?.content?.toString().orEmpty()) }
 
 
-    // 按钮类型，1去赚钱 2继续赚钱 3马上提现 4开始挑战
-    private val btnType: String by lazy { dialogArgument.getString("btnType", "${bean?.buttonType ?: 1}") }
+    // The "btnType" value from dialogArgument wins if it is a known type, then the bean's type,
+    // then type 1.
+    private val btnStyle: BtnStyle by lazy {
+        val beanType = "${bean?.buttonType ?: 1}"
+        BtnStyle.of(dialogArgument.getString("btnType", beanType))
+            ?: BtnStyle.of(beanType)
+            ?: BtnStyle.EARN
+    }
     /**
-     * This stays "" for any btnType outside "1" to "4", so the click tracking then sends an empty
-     * name.
+     * The label sent when confirm is clicked. initView sets it from btnStyle.
      */
     var btnName = ""
 
@@ -54,6 +61,18 @@
             val fragment = TxTipsDialog()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    // 按钮类型，1去赚钱 2继续赚钱 3马上提现 4开始挑战
+    private enum class BtnStyle(val type: String, val imageRes: Int, val label: String) {
+        EARN("1", R.drawable.text_qzq, "去赚钱"),
+        KEEP_EARNING("2", R.drawable.text_jxzq, "继续赚钱"),
+        WITHDRAW("3", R.drawable.text_mstx, "马上提现"),
+        CHALLENGE("4", R.drawable.text_tips_kstz, "开始挑战");
+
+        companion object {
+            fun of(type: String): BtnStyle? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -70,34 +89,17 @@
 
     override fun initView() {
         super.initView()
-        // When content is empty, tvContent keeps its layout text, but the show event below is
-        // still tracked.
+        // When content is empty or was never supplied, tvContent keeps its layout text, but the
+        // show event below is still tracked.
         if (!content.isNull()) binding.tvContent.setHtmlText(content)
 
         TrackUtil.requireShow(content)
 
-        when (btnType) {
-            "1" -> {
-                binding.ivBtn.setImageResource(R.drawable.text_qzq)
-                btnName = "去赚钱"
-            }
-
-            "2" -> {
-                binding.ivBtn.setImageResource(R.drawable.text_jxzq)
-                btnName = "继续赚钱"
-            }
-
-            "3" -> {
-                binding.ivBtn.setImageResource(R.drawable.text_mstx)
-                btnName = "马上提现"
-            }
-
-            "4" -> {
-                // Only type 4 also widens the content line spacing, by 8dp.
-                binding.tvContent.setLineSpacing(8.dpToPx().toFloat(), 1f)
-                binding.ivBtn.setImageResource(R.drawable.text_tips_kstz)
-                btnName = "开始挑战"
-            }
+        binding.ivBtn.setImageResource(btnStyle.imageRes)
+        btnName = btnStyle.label
+        // Only type 4 also widens the content line spacing, by 8dp.
+        if (btnStyle == BtnStyle.CHALLENGE) {
+            binding.tvContent.setLineSpacing(8.dpToPx().toFloat(), 1f)
         }
     }
 
